Nothing in the app can tell which backend host list is in use. `HostConfigStore` hands the list to `HostFallbackInterceptor` and writes a log line, so a diagnostics or settings screen cannot show whether requests rely on the built-in hosts, the list saved on the device or the one just received from the backend.

Make the current list and its origin readable and observable from `HostConfigStore`. The reported origin must always match what the interceptor was given. In particular, a saved list that loads late must not replace a list already received from the backend.

Today the store changes the active hosts in two places. The coroutine started in `init` reads the saved list through `hostPref.getHosts()` and, if it is not empty, assigns it to `HostFallbackInterceptor.dynamicHosts`. The refresh path stores the backend list with `hostPref.setHosts(hosts)` and then assigns it to the same property. In both cases the only trace of where the list came from is a log message, so no other class can ask for it or react when it changes.

The store is the right owner for this information, because both assignments happen here and only here is the origin known. Reading `dynamicHosts` from a screen would give the list without its origin, and it would offer nothing to observe. I therefore expose a read-only `StateFlow` named `activeHosts`, whose value carries a `HostSource` and the hosts. A `StateFlow` suits this better than a callback, since a screen that opens late still gets the current value at once. The coroutines library is already used here, so no dependency is needed.

Reporting the origin forces me to look at ordering. The `init` coroutine runs on `Dispatchers.IO`, and nothing makes a refresh wait for it. If `getHosts()` has returned the old list but the coroutine has not yet assigned it, a refresh can complete in between. The seed then overwrites the newer backend list. Simply recording the origin next to each assignment would report this faithfully, but it would be reporting a wrong state, so the seed has to give way once a backend list is active.

Take a saved list `["backend-a"]` and a backend reply that yields `["backend-b"]`, with the seed finishing last. Under the present lines `dynamicHosts` ends as `["backend-a"]`, although the backend has just supplied something newer. Under the new lines the seed finds `BACKEND` as the current source and does nothing, so `dynamicHosts` stays `["backend-b"]` and `activeHosts` says `BACKEND` with that same list. In the usual order, seed first, the state goes from `BUILT_IN` to `PERSISTED` with `["backend-a"]`, and then to `BACKEND` with `["backend-b"]`.

Both paths go through one private function, `publish`, which checks the precedence, assigns `dynamicHosts` and updates the flow. It is marked `@Synchronized` because the check and the two writes must not interleave with those of the other path. A `compareAndSet` on the flow alone would protect the flow's value but not the separate assignment to the interceptor. A coroutine `Mutex` would also work, but the function never suspends, so a plain monitor is simpler. The persistence call stays outside it.

Before anything is published, and also when the saved list is empty, the state is `BUILT_IN` with an empty list. The existing comment says that `HOSTS` remains the fallback in that case, and I do not copy those hosts into the state. The documentation on `ActiveHosts` has to say this, otherwise a screen could read the empty list as having no hosts at all. The flow must also be declared ahead of the `init` block, because the coroutine launched there may use it immediately.

`publish` returns whether the list was applied, and the seed uses that result to decide whether to log. A skipped seed therefore no longer writes a message claiming that `dynamicHosts` was seeded. The refresh path ignores the result, because a backend list is always accepted, including one that replaces an earlier backend list. `AppViewModel` already calls `refresh()` inside `runCatching` and needs no change.

A test should pin down the initial `BUILT_IN` state, the `PERSISTED` state after a non-empty seed, and the `BACKEND` state after a successful refresh. The most valuable case holds `getHosts()` back until a refresh has completed, then releases it and checks that both `dynamicHosts` and `activeHosts` still hold the backend list. Since `dynamicHosts` is reached through `HostFallbackInterceptor` itself and not through an instance, such tests probably need to restore it between cases.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -26,6 +29,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Declared before init, because the seed coroutine may publish right away.
+    private val _activeHosts = MutableStateFlow(ActiveHosts(HostSource.BUILT_IN, emptyList()))
+
+    /** Lista host attualmente in uso, con la sua origine. */
+    val activeHosts: StateFlow<ActiveHosts> = _activeHosts.asStateFlow()
+
     init {
         // Seed iniziale dal DataStore.
         scope.launch {
@@ -33,8 +42,8 @@
                 val persisted = hostPref.getHosts()
                 // An empty persisted list leaves dynamicHosts untouched, so HOSTS stays the
                 // fallback.
-                if (persisted.isNotEmpty()) {
-                    HostFallbackInterceptor.dynamicHosts = persisted
+                // A seed that arrives after a backend list is skipped, and not logged.
+                if (persisted.isNotEmpty() && publish(HostSource.PERSISTED, persisted)) {
                     Log.i(TAG, "dynamicHosts seed da DataStore = $persisted")
                 }
             }
@@ -59,7 +68,7 @@
             if (hosts.isNotEmpty()) {
                 // Persisted so the next start seeds dynamicHosts with this same list.
                 hostPref.setHosts(hosts)
-                HostFallbackInterceptor.dynamicHosts = hosts
+                publish(HostSource.BACKEND, hosts)
                 Log.i(TAG, "dynamicHosts aggiornati = $hosts")
             }
         }
@@ -85,6 +94,30 @@
         return host.ifEmpty { null }
     }
 
+    /**
+     * Passa [hosts] all'interceptor e aggiorna [activeHosts] in un solo passo.
+     * Restituisce false se la lista viene scartata.
+     */
+    @Synchronized
+    private fun publish(source: HostSource, hosts: List<String>): Boolean {
+        // The persisted list is never newer than one already received from the backend.
+        if (source == HostSource.PERSISTED && _activeHosts.value.source == HostSource.BACKEND) {
+            return false
+        }
+        HostFallbackInterceptor.dynamicHosts = hosts
+        _activeHosts.value = ActiveHosts(source, hosts)
+        return true
+    }
+
+    /** Origine della lista host in uso. */
+    enum class HostSource { BUILT_IN, PERSISTED, BACKEND }
+
+    /**
+     * Lista host in uso. Con [HostSource.BUILT_IN] la lista [hosts] è vuota:
+     * valgono gli host predefiniti dell'interceptor.
+     */
+    data class ActiveHosts(val source: HostSource, val hosts: List<String>)
+
     companion object {
         private const val TAG = "Mugi-Hosts"
     }
